The rate dialog tests leave important side effects of several paths unchecked. The web-link fallback test only checks the link and that the screen finishes. It never confirms that the rating is stored or that the dialog closes, even though the store path is held to both. The no-star and cancel tests never confirm that nothing is launched and nothing is recorded. Because of these gaps, the fallback could forget to save the rating, or cancel could quietly mark the app as rated, and every test would still pass. The tests should pin these outcomes down.

The test class opens the rate dialog in its @Before method and then drives one path per test. The header comment states the contract: a high rating opens the store listing, or a web link when only a browser can handle it, stores ratingGiven and finishes the screen. The store path test, manyStarsOpenTheStoreStoreTheRatingAndFinish, checks all of that. The fallback test, withoutAStoreAppTheWebLinkOpens, checks only the link's data string and screen.isFinishing(). The stored flag and the dialog's state after the fallback are never asserted.

This matters because the fallback is the path most likely to differ in structure. Launching the market intent throws ActivityNotFoundException under checkActivities(true), so the screen has to catch that and try the web link. The rating is probably saved and the dialog dismissed around that launch. If the save sits after the first startActivity inside the try, or only in the success branch, then the fallback finishes the screen without recording ratingGiven, and the user gets the dialog again on the next back press. Today that test would stay green.

The no-star and cancel tests have the mirror-image gap. noStarToastsAndKeepsTheDialog checks the toast, that the dialog still shows and that the screen is not finishing. otherButtonDismissesInDialogMode checks that the dialog closes and the screen keeps running. Neither test asks whether an activity was started or whether ratingGiven was written. A cancel handler that wrongly shares code with the OK path would pass both tests as long as it did not call finish().

I sharpen these three tests and loosen nothing. In the fallback test I add four checks. The link's action is Intent.ACTION_VIEW, which follows from the test itself because the only registered filter is a VIEW filter with the https scheme. ratingGiven reads true, the dialog no longer shows, and no further activity was started after the link. In the no-star and cancel tests I assert that getNextStartedActivity() returns null and that readBoolean("ratingGiven") is false. That needs a static import of assertNull next to the other Assert imports.

I considered putting the "nothing launched" checks in a shared helper next to rate. With only two call sites, each two lines long, a helper would hide more than it saves, so the checks stay inline. I also considered asserting in fewStarsSendFeedbackWithTheSystemInfo that ratingGiven stays false. Nothing in these lines or the header says whether a feedback mail counts as a rating, so an assertion there would invent a rule rather than pin one down. I leave that test alone.

There are some edge cases. readBoolean on a key that was never written probably returns false. Robolectric gives each test a fresh application and fresh preferences, so the false checks are not polluted by the store-path test that writes true. In the fallback test, the first getNextStartedActivity() already returns the https link, which means the failed market intent was not recorded. The extra assertNull after it therefore guards against a second launch, such as the screen opening both the link and something else. It does not depend on how the failed attempt is logged.

Here is how one example plays out. Suppose the fallback branch starts the web link and calls finish() but skips writing the preference. With rate(4) under the present lines, the link matches the menu_share_link string followed by com.example.led.keyboard.themes.emoji.fonts, isFinishing() is true, and the test passes. Under the new lines, readBoolean("ratingGiven") returns false and the test fails at that assertion. Now suppose the cancel button wrongly writes ratingGiven. The present cancel test passes because the dialog closes and the screen is not finishing. The new test fails on the false check.

No production code changes, and no existing assertion is dropped or relaxed. The comment in the fallback test still describes how the browser filter is set up, and the cancel test's comment already says the button only closes the dialog. The new assertions make that comment enforceable rather than aspirational.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
         assertEquals("Please select star between 1 to 5", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        // Until a star is picked nothing may be launched and no rating may be recorded.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.preferences.readBoolean("ratingGiven"));
     }
 
     @Test
@@ -108,6 +112,12 @@
         // The expected link is the menu_share_link string followed by the same application id that
         // the store link uses.
         assertEquals(screen.getString(R.string.menu_share_link) + "com.example.led.keyboard.themes.emoji.fonts", link.getDataString());
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // The fallback must finish the same way as the store path: the rating is stored, the
+        // dialog is closed and nothing else is launched after the link.
+        assertTrue(screen.preferences.readBoolean("ratingGiven"));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -117,5 +127,8 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        // Cancelling launches nothing and does not count as a rating.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.preferences.readBoolean("ratingGiven"));
     }
 }
